The menu tests leave gaps and repeat themselves. The rider test saves one rider, the one after the current choice. It never shows that every rider on the list can be picked and stored. Backing out of a level list is only checked along the locked-level path. Nothing checks that each open level group leads back to the group screen.

The level search also has a flaw. The race-start helper opens a level group before it knows the group holds an open level. An open group with only locked levels leaves it stranded on that screen, where the next lookup fails.

The tests should cover these paths, and the search should pick a level before moving through any screen.

Two of the tests check the same three places for a saved setting. The option test checks the value in the game through Game.getSetting. It checks the settings record as the game reads it through ResourceCache.loadRecordInts(0), reading it twice. And it checks the raw record the phone keeps through storedInt("settings", i). The rider test checks the same three places, minus the second read. Each new case that saves a setting would copy this block again and probably drift from it. So I want one helper, assertSaved(setting, value), that makes all four checks against an expected value.

In the option test the expected value is ghost == 0 ? 1 : 0. The test already asserts Game.getSetting(8) equals that, and the other checks compare against Game.getSetting(8). Passing that expression as the value therefore checks exactly the same thing. The rider test gains the second read of the record. That only tightens it.

The rider test today derives one rider: (Game.getSetting(21) + 1) % ResourceCache.getHeight(984). It goes bike screen (group 3), FIRE, rider screen (group 5), chooses the rider, and expects group 1 with the rider stored. Suppose the current setting is 0 and getHeight(984) is 4. Only rider 1 is ever exercised. If the last entry of the rider menu were mapped wrongly, or saved as something else, no test would notice. A second test should walk every index from 0 to getHeight(984) - 1. Each pass goes through the same keys from the main menu and asserts assertSaved(21, rider). With four riders it checks riders 0, 1, 2 and 3 in turn. It is also a check that the rider menu really has as many rows as ResourceCache.getHeight(984) says.

I call toMainMenu once before reading the rider count, as the existing test does. That way the resources are loaded the same way as now. Then I call it again at the top of each pass. After PhoneHarness.boot(), its loop presses no key when the game already sits on the main menu with mode 1. I also assert that the count is positive. Otherwise an empty list would make the loop silently check nothing.

Next is the level search. startFirstOpenLevel walks lists 7 to 11 and skips a group whose item 206 + list is disabled on screen 6. For an enabled group it calls choose(206 + list) straight away, and only then looks for an open level inside it. Suppose group 7 is open but all its levels are locked. The inner loop finds nothing, and the outer loop moves on to list 8 while the game now shows group 7. choose(214) then asks for Game.indexOfItem(7, 214), which is probably -1. The helper fails with "no item 214 on screen 7" instead of starting the open level in group 8. The locked-level test already shows the better order. It reads Game.getItemCount, getItemType and isItemEnabled for a list without opening that screen, and only navigates once it has found its target.

So I pull the search out into findLevel(open). It scans the open groups in the same order and returns the first level, of item type 45, whose enabled state equals open, as a pair {list, index}. If none exists it returns null. It only reads the menus and presses no keys, so the screen and the highlight stay where they are.

startFirstOpenLevel then searches first and fails with the same AssertionError("no open level") if nothing is found. It reads the level id with Game.getItemId before moving. Then it opens the group, asserts the game really shows that list, fires on the level, and goes on as before: group 4, choose 337, two frames, mode 2, return the level.

For callers the only visible change is the case of an open group that contains no open level. The helper now skips it instead of failing. Callers that only use the returned level and the running race get the same level they get today. The loop order and the first-match rule are unchanged, so the first open level found is the same one.

aLockedLevelDoesNotStart becomes findLevel(false) plus the same navigation and checks as before. It assumes, as before, with the message "every level is open", when no locked level exists. Then it opens the group and asserts the list is shown, fires on the locked level, and asserts the group and mode 1 are unchanged. It presses back and expects group 6. Every assertion it has today stays.

I considered keeping the nested loops and adding a "back out" press after an unfruitful group instead. That would put navigation into a search. It would also depend on SOFT_RIGHT from every list landing on group 6, which is exactly the behaviour I want to test, not rely on. Reading first and moving afterwards keeps the helper independent of that.

That behaviour gets its own test. From the level group screen, for each list from 7 to 11 whose group item is enabled, choose it and assert Game.group equals the list and mode is still 1. Press SOFT_RIGHT and assert group 6 again, counting the groups opened. Today only the one group that holds a locked level is checked this way, and only when such a level exists. I require at least one opened group. Races are started from an open level elsewhere in the tests, so an open group must exist. A zero count means the group screen itself is broken rather than a valid setup to skip.

Some edge cases. chooseIndex moves the highlight with UP and DOWN until Game.menuSelection matches, so walking through several groups in a row works whatever item was highlighted last. The rider loop leaves setting 21 at the last rider. The existing rider test also leaves its choice behind, and no other test depends on a particular rider. The helper assertSaved reads store "settings", record 1, through storedInt. That is the same reading the tests already do, so the stored format is untouched. I also mend no comments beyond the ones the helpers carry. The existing comment about the second read moves into assertSaved along with that read.

@@ -20,11 +20,7 @@
     assertEquals(2, Game.group);
     int ghost = Game.getSetting(8);
     choose(331);
-    assertEquals(ghost == 0 ? 1 : 0, Game.getSetting(8));
-    assertEquals(Game.getSetting(8), ResourceCache.loadRecordInts(0)[8]);
-    // A second read finds the record again.
-    assertEquals(Game.getSetting(8), ResourceCache.loadRecordInts(0)[8]);
-    assertEquals(Game.getSetting(8), storedInt("settings", 8));
+    assertSaved(8, ghost == 0 ? 1 : 0);
     PhoneHarness.press(PhoneHarness.SOFT_RIGHT);
     assertEquals(1, Game.group);
   }
@@ -40,9 +36,24 @@
     int rider = (Game.getSetting(21) + 1) % ResourceCache.getHeight(984);
     chooseIndex(rider);
     assertEquals(1, Game.group);
-    assertEquals(rider, Game.getSetting(21));
-    assertEquals(rider, ResourceCache.loadRecordInts(0)[21]);
-    assertEquals(rider, storedInt("settings", 21));
+    assertSaved(21, rider);
+  }
+
+  @Test
+  public void everyRiderCanBeChosenAndIsSaved() throws Exception {
+    toMainMenu();
+    int riders = ResourceCache.getHeight(984);
+    assertTrue("no riders", riders > 0);
+    for (int rider = 0; rider < riders; rider++) {
+      toMainMenu();
+      choose(325);
+      assertEquals(3, Game.group);
+      PhoneHarness.press(PhoneHarness.FIRE);
+      assertEquals(5, Game.group);
+      chooseIndex(rider);
+      assertEquals(1, Game.group);
+      assertSaved(21, rider);
+    }
   }
 
   @Test
@@ -50,23 +61,34 @@
     toMainMenu();
     choose(324);
     assertEquals(6, Game.group);
+    int[] locked = findLevel(false);
+    assumeTrue("every level is open", locked != null);
+    choose(206 + locked[0]);
+    assertEquals(locked[0], Game.group);
+    chooseIndex(locked[1]);
+    assertEquals(locked[0], Game.group);
+    assertEquals(1, Game.mode);
+    PhoneHarness.press(PhoneHarness.SOFT_RIGHT);
+    assertEquals(6, Game.group);
+  }
+
+  @Test
+  public void backFromEachOpenLevelGroupReturnsToTheLevelGroups() throws Exception {
+    toMainMenu();
+    choose(324);
+    assertEquals(6, Game.group);
+    int opened = 0;
     for (int list = 7; list <= 11; list++) {
       if (!Game.isItemEnabled(6, Game.indexOfItem(6, 206 + list)))
         continue;
-      for (int i = 0; i < Game.getItemCount(list); i++) {
-        if (Game.getItemType(list, i) == 45 && !Game.isItemEnabled(list, i)) {
-          choose(206 + list);
-          assertEquals(list, Game.group);
-          chooseIndex(i);
-          assertEquals(list, Game.group);
-          assertEquals(1, Game.mode);
-          PhoneHarness.press(PhoneHarness.SOFT_RIGHT);
-          assertEquals(6, Game.group);
-          return;
-        }
-      }
-    }
-    assumeTrue("every level is open", false);
+      choose(206 + list);
+      assertEquals(list, Game.group);
+      assertEquals(1, Game.mode);
+      PhoneHarness.press(PhoneHarness.SOFT_RIGHT);
+      assertEquals(6, Game.group);
+      opened++;
+    }
+    assertTrue("no level group is open", opened > 0);
   }
 
   /** Goes back to the main menu from wherever the game is, with its keys. */
@@ -105,27 +127,37 @@
     assertEquals(index, Game.menuSelection[m]);
   }
 
-  /** From the main menu into the first open level's race; returns the level. */
-  static int startFirstOpenLevel() throws Exception {
-    toMainMenu();
-    choose(324);
+  /**
+   * The first level that is open (or locked) in an open level group, as {list, index}, or null.
+   * Only reads the menus, so the screen and the highlight stay where they are.
+   */
+  static int[] findLevel(boolean open) throws Exception {
     for (int list = 7; list <= 11; list++) {
       if (!Game.isItemEnabled(6, Game.indexOfItem(6, 206 + list)))
         continue;
-      choose(206 + list);
-      for (int i = 0; i < Game.getItemCount(list); i++) {
-        if (Game.getItemType(list, i) == 45 && Game.isItemEnabled(list, i)) {
-          int level = Game.getItemId(list, i);
-          chooseIndex(i);
-          assertEquals(4, Game.group);
-          choose(337);
-          PhoneHarness.frames(2);
-          assertEquals(2, Game.mode);
-          return level;
-        }
-      }
-    }
-    throw new AssertionError("no open level");
+      for (int i = 0; i < Game.getItemCount(list); i++)
+        if (Game.getItemType(list, i) == 45 && Game.isItemEnabled(list, i) == open)
+          return new int[] {list, i};
+    }
+    return null;
+  }
+
+  /** From the main menu into the first open level's race; returns the level. */
+  static int startFirstOpenLevel() throws Exception {
+    toMainMenu();
+    choose(324);
+    int[] open = findLevel(true);
+    if (open == null)
+      throw new AssertionError("no open level");
+    int level = Game.getItemId(open[0], open[1]);
+    choose(206 + open[0]);
+    assertEquals(open[0], Game.group);
+    chooseIndex(open[1]);
+    assertEquals(4, Game.group);
+    choose(337);
+    PhoneHarness.frames(2);
+    assertEquals(2, Game.mode);
+    return level;
   }
 
   /** Turns cheat toggle `row` on or off with the key sequence #, 2, 0, 0 and the row's key. */
@@ -146,6 +178,15 @@
     assertEquals(on, GameLoop.isToggled(row));
   }
 
+  /** Setting i holds value in the game, in the settings record as the game reads it, and as the phone keeps it. */
+  static void assertSaved(int i, int value) throws Exception {
+    assertEquals(value, Game.getSetting(i));
+    assertEquals(value, ResourceCache.loadRecordInts(0)[i]);
+    // A second read finds the record again.
+    assertEquals(value, ResourceCache.loadRecordInts(0)[i]);
+    assertEquals(value, storedInt("settings", i));
+  }
+
   /** Int i of the single record of a record store, as the phone keeps it. */
   static int storedInt(String store, int i) throws Exception {
     RecordStore rs = RecordStore.openRecordStore(store, false);
